Path splitting only understands the local platform's separator. Paths recorded on another platform, such as Windows paths read on Linux, are split wrongly: "C:\dir" becomes a root covering the whole string, and a network path is not recognised at all. Callers should be able to name the separator a path was written with and get the same root and segment rules for it.

Both entry points read the separator from File.separatorChar. rootLength pulls it into a local at the top and runs all its checks against that local: the leading separator, the double-separator network form, and the drive colon. splitPath takes a File, asks rootLength for the root, and splits the remainder on new char[]{File.separatorChar}. The rules themselves do not depend on the platform, only the separator does. Yet nothing lets a caller use a different one. For analytics that may process paths gathered from other machines, that is a real gap.

Take "C:\dir" on a system where the separator is '/'. indexOfChar finds no '/', so it returns -1. The string contains ':', so rootLength returns the full length, 6, and splitPath gives that whole string as the root and no segments. With '\\' as the separator, the drive rule applies instead: the separator at index 2 follows a colon, so the root length is 3. The root is "C:\" and there is one segment, "dir". Likewise "\\host\share\dir" currently has no '/' and no ':', so the root length is 0 and the whole string comes back as a single segment. With '\\' the double-separator branch gives 13, the root is "\\host\share\" and the segment is "dir".

The least invasive way is to let the separator be passed in. rootLength(String, char) takes over the existing body, with the local variable becoming the parameter, and rootLength(String) delegates with File.separatorChar. splitPath works the same way. A new splitPath(String, char) does the cutting and splitting with the given separator, and splitPath(File) delegates with file.getPath() and the platform separator. The new overload takes a String rather than a File because a foreign path is text, not a local file, and wrapping it in a File first might normalise it on some platforms. I could have added a flag that guesses the separator from the path's contents. But a path like "a\b" is ambiguous on Unix, where the backslash is a legal name character, so an explicit argument is more honest.

Existing behaviour stays as it is. The one-argument rootLength and splitPath(File) pass exactly the separator they used before, so every current caller gets the same roots and segments. The root and the segments are still wrapped in File objects, as FilePathComponents expects. On Windows a File may rewrite '/' to '\\' in its path, so a Unix path split there keeps the right structure but its roots and segments print with backslashes. That is acceptable, and it probably matches how the rest of the program shows files. The empty-remainder case, such as a bare "C:", still yields no segments.

Tests should pin down that rootLength(s, '\\') returns 3 for "C:\dir", 13 for "\\host\share\dir", the full length for "\\host\share", 1 for "\\host" and 0 for "dir\file". They should also check that splitPath with '\\' turns "C:\a\b" into root "C:\" and segments "a" and "b". Finally, one test should confirm that the one-argument forms still agree with the explicit ones when given File.separatorChar.

@@ -22,7 +22,14 @@
      * and "//host/share/dir" gives 13, the root being "//host/share/".
      */
     public static final int rootLength(String str) {
-        char separator = File.separatorChar;
+        return rootLength(str, File.separatorChar);
+    }
+
+    /**
+     * Same as rootLength(String) but with an explicit separator, so that paths written on another
+     * platform, such as "C:\dir" read where '/' is the separator, get their proper root.
+     */
+    public static final int rootLength(String str, char separator) {
         int indexOfChar = StringUtils.indexOfChar(str, separator, 0, 4);
         if (indexOfChar == 0) {
             // A double leading separator makes the root run through the host and share names; it
@@ -53,8 +60,15 @@
     }
 
     public static final FilePathComponents splitPath(File file) {
-        String path = file.getPath();
-        int rootLength = rootLength(path);
+        return splitPath(file.getPath(), File.separatorChar);
+    }
+
+    /**
+     * Splits a path written with the given separator, which need not be the platform's own, into
+     * its root and the names after it, following the same root rules as rootLength.
+     */
+    public static final FilePathComponents splitPath(String path, char separator) {
+        int rootLength = rootLength(path, separator);
         String substring = path.substring(0, rootLength);
         String substring2 = path.substring(rootLength);
         List list;
@@ -63,7 +77,7 @@
         if (substring2.length() == 0) {
             list = EmptyList.INSTANCE;
         } else {
-            Iterable split = StringUtils.split(substring2, new char[]{File.separatorChar});
+            Iterable split = StringUtils.split(substring2, new char[]{separator});
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(split, 10));
             Iterator it = split.iterator();
             while (it.hasNext()) {
